The home presenter passes whatever it is given straight to the server. Blank or garbled coordinates, such as an empty string before a location fix arrives or a value like "200.0", still trigger a store lookup that cannot succeed. A blank store id still asks for third-level categories, and a blank phone still uploads user info. An empty menu response also overwrites the last good menu cached under "HOME_CLASSIFY_MENU" with an empty list. Requests that cannot be answered should not be sent, and an empty menu should not replace the cached one.

Each public method here builds one DataManager request, runs it through a scheduler and a response transformer, and hands the result to a view callback. None of them looks at its arguments first. getCurrentStore forwards longitude and latitude as raw strings to storeInfo. storeThreeClassify forwards storeId and id. postUserInfo forwards phone and data. getHomeMenu takes whatever list comes back and writes it to SPUtils under "HOME_CLASSIFY_MENU" before calling mView.getHomeMenu.

Coordinates are the clearest problem. They are strings, so nothing stops a caller from passing "" or null while a location is unknown, a value with stray whitespace, or something that is not a number. Take getCurrentStore("", ""). Today it sends storeInfo("", ""), subscribes a BaseObserver built with the true flag, which probably shows a loading state, and then waits for a server error. A longitude of "200.0" is a well-formed number but lies outside any real position. It goes out just the same.

I want each request checked for the input it cannot do without. For coordinates that means a string that is present, parses as a double, and lies within ±180 for longitude and ±90 for latitude. One small helper, isValidCoordinate(value, limit), does this. It returns false for blank input, false when Double.parseDouble throws NumberFormatException, and otherwise Math.abs(parsed) <= limit. I need no separate NaN or infinity test. Every comparison with NaN is false, and the absolute value of an infinity is never within the limit, so both are rejected by the same line. When either coordinate fails, the method returns before subscribing. Because nothing is subscribed, the observer's loading state is probably never shown, so there is nothing to dismiss.

I also pass the trimmed strings on to storeInfo. Double.parseDouble accepts surrounding whitespace, so " 116.40 " would pass the check. Sending it untrimmed would mean the value I checked is not quite the value the server receives. Trimming changes only padding. The number keeps its own spelling, so "116.40" stays "116.40" and the server sees the same format as before. So getCurrentStore(" 116.40 ", "39.91") now sends storeInfo("116.40", "39.91"). getCurrentStore("200.0", "39.91") sends nothing.

In storeThreeClassify I check only storeId. That id names the store the categories belong to, and a blank value cannot name any store. The second id is probably a parent category. An empty value there might mean something to the backend, so I leave it alone rather than guess. This method also calls mView.hideLoadingDialog() right after subscribing, whatever happens. I keep that call on the early-return path too, so a caller that showed a dialog before calling gets the same dismissal whether or not the request goes out. I do not move or change the existing call. That would be a separate question.

For postUserInfo a blank phone cannot identify whose info is being uploaded, so the method returns without sending. I leave data unchecked. It is an opaque payload, and an empty one may be a legitimate "clear" on the server side. A shared isBlank helper, null or empty after trim, serves both this check and the store id check, and it is also the first step of the coordinate check.

The menu cache is a different sort of edge case. RxJava 2 does not emit null, so the list reaching onNext is never null, but it can be empty. Today an empty response writes "[]" under "HOME_CLASSIFY_MENU" and throws away the last menu that had entries. Any later reader of that key then has nothing to fall back on. I now write to SPUtils only when the list is non-empty. I still pass the list, empty or not, to mView.getHomeMenu, because the view should see what the server actually said. The presenter only ever writes that key, so it cannot offer the cached menu in its place.

I thought about solving the coordinate case with a filter in the Rx chain, the way the null-view checks are done. A filter placed after storeInfo runs only when the result arrives, so the bad request would already have gone out. Checking before the request is built is the only way to avoid the round trip. I also thought about throwing IllegalArgumentException. These methods are called from a fragment with values from location and UI state, though, and crashing the screen over a missing fix is worse than doing nothing and letting the next valid call through.

Some comments go stale and need fixing. The class header says the menu request stores the menu, which is now true only for a non-empty menu. It should also mention that unusable requests are not sent. The comment inside getHomeMenu about saving before updating the view needs the same change. The getCurrentStore comment about the filter still holds, and I add a short comment above the new check.

Tests should pin these cases. getCurrentStore with "", null, "abc", "180.5" or "-91" must never call storeInfo. Boundary values "180" and "-90" must be accepted. Padded input must reach storeInfo trimmed. storeThreeClassify with a blank storeId must not call storeThreeClassify on DataManager but must still call hideLoadingDialog. postUserInfo with a blank phone must not call postUserInfo. An empty menu must reach the view without any put to SPUtils, and a non-empty menu must still be stored before the view is called.

@@ -3,8 +3,10 @@
  * store's third-level categories, and a user-info upload. Each call subscribes one DataManager
  * request through addSubscribe and passes the result to a matching view callback. The store,
  * category and upload requests drop results through a filter when mView is null at emission time.
- * The menu request has no such filter, and it also stores the menu as JSON in SPUtils under
- * "HOME_CLASSIFY_MENU".
+ * The menu request has no such filter, and it also stores a non-empty menu as JSON in SPUtils
+ * under "HOME_CLASSIFY_MENU"; an empty menu leaves the stored one untouched. Requests with a blank
+ * store id or phone, or with coordinates that are missing, unparseable or out of range, are not
+ * sent.
  */
 package com.dortanor.zd_mall.presenter;
 
@@ -39,9 +41,12 @@
                     @Override
                     public void onNext(List<RebateClassifyBean> rebateClassifyBeans) {
                         super.onNext(rebateClassifyBeans);
-                        // The menu is saved before the view is updated, so a later read of that
-                        // key sees the newest list.
-                        SPUtils.getInstance().put("HOME_CLASSIFY_MENU",new Gson().toJson(rebateClassifyBeans));
+                        // An empty menu is not saved, so it cannot overwrite the last non-empty
+                        // list stored under that key. A non-empty menu is saved before the view is
+                        // updated, so a later read of that key sees the newest list.
+                        if (rebateClassifyBeans != null && !rebateClassifyBeans.isEmpty()) {
+                            SPUtils.getInstance().put("HOME_CLASSIFY_MENU",new Gson().toJson(rebateClassifyBeans));
+                        }
                         mView.getHomeMenu(rebateClassifyBeans);
                     }
                 }));
@@ -49,9 +54,16 @@
 
     @Override
     public void getCurrentStore(String longitude,String latitude) {
+        // Missing, unparseable or out-of-range coordinates cannot locate a store, so no request is
+        // sent for them. Valid values are sent without surrounding whitespace.
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            return;
+        }
+        String lng = longitude.trim();
+        String lat = latitude.trim();
         // The filter reads mView when the result arrives, so results for a view that was detached
         // in the meantime are dropped before onNext.
-        addSubscribe(mDataManager.storeInfo(longitude,latitude).compose(RxUtils.rxScheduler())
+        addSubscribe(mDataManager.storeInfo(lng,lat).compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(entity -> mView != null)
                 .subscribeWith(new BaseObserver<StoreEntity>(mView, true) {
@@ -65,6 +77,12 @@
 
     @Override
     public void storeThreeClassify(String storeId, String id) {
+        // Without a store id there is no store to ask about; the loading dialog is still hidden,
+        // as it is after a request is sent.
+        if (isBlank(storeId)) {
+            mView.hideLoadingDialog();
+            return;
+        }
         addSubscribe(mDataManager.storeThreeClassify(storeId,id).compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(list -> mView != null)
@@ -80,6 +98,10 @@
 
     @Override
     public void postUserInfo(String phone, String data) {
+        // A blank phone cannot identify whose info is uploaded, so nothing is sent.
+        if (isBlank(phone)) {
+            return;
+        }
         // This request uses RxHelper's scheduler and response transformers instead of RxUtils, so
         // its result is unwrapped by that other pair.
         addSubscribe(mDataManager.postUserInfo(phone,data).compose(RxHelper.rxScheduler())
@@ -93,4 +115,21 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A coordinate is valid when it parses as a number whose absolute value is at most limit;
+    // NaN and infinities fail that comparison.
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
